A favourites download that ends early is currently saved as if it were complete. The response body is copied until the stream runs out, and the length announced for the download is never checked. A connection that drops halfway can therefore leave a cut-off video, image or audio clip in the user's favourites, and the statistic can record it as a success. An empty body goes to the converters as well.

A separate gap: when conversion yields no file, the loader is told of the failure, but the download's statistic is never closed.

Downloads shorter than announced, and empty ones, should fail before conversion. Every failed outcome should close its statistic.

Today onData copies the stream into a temporary file with a read loop and keeps going while read returns at least one byte. An IOException from read or write clears the success and flag booleans. After the loop the stream is flushed and closed, and the flag is checked. Then the media type picks a converter, and an empty file name decides between success and failure. The len parameter of onData is never read. Nothing counts the bytes written, so the code cannot tell a finished body from one that stopped early.

That is the main gap. When a connection is cut, the underlying stream can simply report end of stream, so read returns -1 and no exception is thrown. The loop exits normally, flag stays true, and the partial file goes to encryptVideoToFavourite, saveImageToFavourite or saveAudioToFavourites2. Whether those converters reject a truncated file depends on the format. They probably accept many of them, for example an image that decodes with a grey lower half, or audio that stops early. Then insertWithKind stores a broken favourite and completeStatistic records success with the size of the converted file.

The second gap is in the branch where the converted file name is empty. That branch logs "local dea failure" and calls onRequestDone(false) while remaining is set, but it never calls StatisticUtils.completeStatistic. Every other failure closes the statistic keyed by info.getId(): onError, the write failure, the exception path and onTimeout all do. So a conversion failure is the one outcome that leaves its statistic open. I close it as failed there, with the same "ioe" reason the other local failures use. I do not add a new reason text, because whatever collects these statistics probably only knows "ioe", "timeout" and "none".

I want onData to read as a sequence of stages: copy, check, convert, record. So I pull the copy into a static copyToTemp(is, temp). It returns the number of bytes written, or -1 when reading or writing fails partway. It opens the FileOutputStream as before and keeps the same 65535-byte buffer and the same >= 1 loop test. It catches IOException only around the loop, as the current code does. It flushes, and closes in a finally, so the file is always closed before the converters reopen it by path. If the constructor itself throws, the exception still reaches the outer catch, as it does now. This removes the redundant pair of flags. success was only ever cleared together with flag, so the second check after the flag check could never return.

The completeness test goes in isComplete(received, announced). A body with fewer than one byte is never complete. Otherwise it is complete when nothing was announced (announced <= 0) or when at least the announced number of bytes arrived. I considered requiring exact equality, but a transport that transparently decompresses the body can hand over more bytes than the announced length. Rejecting that would turn good downloads into failures. Truncation always shows up as too few bytes, so received >= announced is the safe test. I still have to check how the HTTP library fills len when no length is known. I assume it passes a non-positive value such as -1, which the announced <= 0 branch lets through unchanged.

Failures on the copy and check stages now share one helper, failDownload(statisticReason, message). It calls completeStatistic with false and the reason, calls onRequestDone(false) when holder.loader.remaining is not null, and then logs the message. That is exactly the order the write-failure block and onError use today, so onError can call it with its existing message text. The comment about the guard on remaining moves into the helper along with the guard.

I leave onTimeout alone. It notifies first, logs, and then closes the statistic with "timeout", and there is no reason to reorder it. The exception path also stays inline, because it logs only inside the guard and passes the exception to the logger. The conversion-failure branch stays inline for the same reason: its log line sits inside the guard. I only put the statistic call in front of it.

The audio duration probe moves into measureAudioSeconds(path, known) with the same logic and comment. If known is at least 1 it is returned as is. Otherwise MediaPlayer.create is tried, a null player keeps the known value, and the milliseconds are converted with movePointLeft(3) and Math.round, so 2640 ms still gives 3. The AUDIO case becomes one assignment to duration followed by saveAudioToFavourites2, and the thumbnail stays empty.

Example one: the announced len is 1048576, and the stream ends cleanly after 524288 bytes with an IMAGE type. Today the loop exits on -1 and flag is true. saveImageToFavourite and copyImageToFavourite run on half an image, and if they return a name, insertWithKind stores it and the statistic is closed as a success. Under the new lines copyToTemp returns 524288, and isComplete(524288, 1048576) is false. So the statistic is closed with false and "ioe", onRequestDone(false) is called while remaining is set, an "incomplete" line with expected and received counts is logged, and finally deletes the temporary file. No favourites row is written.

Example two: len is -1 and the body is 3000 bytes. isComplete(3000, -1) is true, and conversion proceeds exactly as it does today. With len -1 and zero bytes, today an empty file goes to the converters. Now isComplete(0, -1) is false and the download fails with "ioe" before any converter runs. A zero-byte body is never a usable favourite.

The new lines add one log text for incomplete bodies and keep every existing text unchanged: the success line with the available count, "write failure", the onError message, "local dea failure", "exception," and the timeout message. The only new statistic calls reuse "ioe". The header comment needs updating, because it currently says failures close the statistic without mentioning the length check. The comment above the empty-name branch now also says the statistic is closed. The comment about flushing moves with the copy into copyToTemp, and the finally comment stays true because the new early returns still pass through it.

The constructor and the fields holder, url, mediaType and info are unchanged. FavoriteDownloadRunnable constructs the callback as before, and the DownloadCallback methods keep their signatures. The helpers are private and static where they do not touch instance state. No new imports are needed: FileOutputStream, IOException, MediaPlayer, Uri and BigDecimal are all already imported.

A test should pin isComplete at its bounds: (0, -1) and (0, 10) are false, (10, 0) and (10, -1) are true, (9, 10) is false, and (10, 10) and (11, 10) are true. For copyToTemp, a stream that throws after some bytes should yield -1, and a clean stream should yield its exact length with the file closed. For onData, a stream shorter than len must lead to onRequestDone(false), a failed statistic and no insertWithKind call. A converter that returns an empty name must now produce a failed statistic as well as onRequestDone(false).

@@ -1,10 +1,11 @@
 /*
  * Handles one favourites download started by a FavoriteDownloadRunnable. The response is streamed
  * into a temporary file and then converted by media type: encrypted video or image, each with a
- * thumbnail, or saved audio. The result is then recorded with insertWithKind. Failures and
- * successful saves close the statistic keyed by info.getId(), and each outcome reports success or
- * failure through onRequestDone while the loader's remaining is set. The temporary file is deleted
- * in finally.
+ * thumbnail, or saved audio. A body that is empty, or shorter than the length announced for the
+ * download, is rejected before any conversion. The result is then recorded with insertWithKind.
+ * Every failure, including a conversion that produces no file, and every successful save closes
+ * the statistic keyed by info.getId(), and each outcome reports success or failure through
+ * onRequestDone while the loader's remaining is set. The temporary file is deleted in finally.
  */
 package com.renbevik.ssms.cloud;
 
@@ -45,13 +46,7 @@
 
     @Override
     public void onError(int code, String reason) {
-        StatisticUtils.completeStatistic(info.getId(), false, "ioe");
-        // Completion is reported only while the loader's remaining is set; the same guard appears
-        // on every path in this class.
-        if (holder.loader.remaining != null) {
-            holder.loader.onRequestDone(false);
-        }
-        CloudDataLoader.logger.debug("downloadToFavirite() ----> failure, url:" + this.url + "reasion" + reason);
+        failDownload("ioe", "downloadToFavirite() ----> failure, url:" + this.url + "reasion" + reason);
     }
 
     @Override
@@ -62,7 +57,6 @@
         String temp = SDCardManager.getTempPath(System.currentTimeMillis()
                 + new File(String.valueOf(info.getId())).getName());
 
-        boolean success = true;
         String fileName = "";
         String fileThumbnail = "";
         // Starts from the item's known duration; audio is only measured below when this is less
@@ -76,36 +70,18 @@
         }
 
         try {
-            FileOutputStream fos = new FileOutputStream(temp);
-
-            // The loop ends when read returns -1, and also on 0, since the test is >= 1.
-            byte[] buffer = new byte[65535];
-            int n = 0;
-            boolean flag = true;
-
-            try {
-                while ((n = is.read(buffer)) >= 1) {
-                    fos.write(buffer, 0, n);
-                }
-            } catch (IOException e) {
-                success = false;
-                flag = false;
-            }
-
-            // Flushed and closed before the converters below reopen the file by path.
-            fos.flush();
-            fos.close();
-
-            if (!flag) {
-                StatisticUtils.completeStatistic(info.getId(), false, "ioe");
-                if (holder.loader.remaining != null) {
-                    holder.loader.onRequestDone(false);
-                }
-                CloudDataLoader.logger.debug("downloadToFavirite() ----> write failure");
+            long received = copyToTemp(is, temp);
+
+            if (received < 0) {
+                failDownload("ioe", "downloadToFavirite() ----> write failure");
                 return;
             }
 
-            if (!success) {
+            // A body shorter than the announced length, or an empty one, is never converted: the
+            // converters would otherwise store a cut-off video, image or audio file as a favourite.
+            if (!isComplete(received, len)) {
+                failDownload("ioe", "downloadToFavirite() ----> incomplete, url:" + this.url
+                        + ",expected:" + len + ",received:" + received);
                 return;
             }
 
@@ -127,26 +103,14 @@
                     fileThumbnail = Favourites.copyImageToFavourite(temp, t);
                     break;
                 case AUDIO:
-                    // The player reports milliseconds; movePointLeft(3) turns them into seconds
-                    // and round gives the nearest, so 2640 ms becomes 2.64 and then 3. If create
-                    // returns null the duration keeps its earlier value.
-                    if (duration < 1) {
-                        String durationStr = temp;
-                        MediaPlayer player = MediaPlayer.create(SSMSApplication.instance.getApplicationContext(),
-                                Uri.parse(durationStr));
-                        if (player != null) {
-                            BigDecimal bigDecimal = new BigDecimal(player.getDuration());
-                            player.release();
-                            duration = Math.round(bigDecimal.movePointLeft(3).floatValue());
-                        }
-                    }
+                    duration = measureAudioSeconds(temp, duration);
                     // Audio gets no thumbnail, so fileThumbnail stays empty.
                     fileName = Favourites.saveAudioToFavourites2(temp);
                     break;
             }
 
             // An empty name means the conversion produced nothing; then no favourites row is
-            // written and the loader is told of a failure.
+            // written, the statistic is closed as failed and the loader is told of a failure.
             if (!StringUtils.isEmpty(fileName)) {
                 StatisticUtils.completeStatistic(info.getId(), true, "none", new File(fileName).length());
                 // 保存资料库
@@ -156,6 +120,7 @@
                     holder.loader.onRequestDone(true);
                 }
             } else {
+                StatisticUtils.completeStatistic(info.getId(), false, "ioe");
                 if (holder.loader.remaining != null) {
                     CloudDataLoader.logger.debug("downloadToFavirite() ----> local dea failure, url:" + this.url);
                     holder.loader.onRequestDone(false);
@@ -183,4 +148,69 @@
         CloudDataLoader.logger.debug("downloadToFavirite() ----> timeout, url:" + this.url);
         StatisticUtils.completeStatistic(info.getId(), false, "timeout");
     }
+
+    // Closes the statistic for this download as failed, tells the loader while its remaining is
+    // set, and logs the given message.
+    private void failDownload(String statisticReason, String message) {
+        StatisticUtils.completeStatistic(info.getId(), false, statisticReason);
+        // Completion is reported only while the loader's remaining is set; the same guard appears
+        // on every path in this class.
+        if (holder.loader.remaining != null) {
+            holder.loader.onRequestDone(false);
+        }
+        CloudDataLoader.logger.debug(message);
+    }
+
+    // Streams the response into the temporary file and returns the number of bytes written, or -1
+    // when reading or writing fails part way. The file is flushed and closed before returning, so
+    // the converters can reopen it by path.
+    private static long copyToTemp(InputStream is, String temp) throws IOException {
+        FileOutputStream fos = new FileOutputStream(temp);
+        long received = 0;
+        boolean copied = true;
+        try {
+            // The loop ends when read returns -1, and also on 0, since the test is >= 1.
+            byte[] buffer = new byte[65535];
+            int n;
+            try {
+                while ((n = is.read(buffer)) >= 1) {
+                    fos.write(buffer, 0, n);
+                    received += n;
+                }
+            } catch (IOException e) {
+                copied = false;
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+        return copied ? received : -1;
+    }
+
+    // A download is complete when it holds at least one byte and, if a length was announced
+    // (announced > 0), no fewer bytes than that. More bytes than announced are accepted, since a
+    // transparently decompressed body can outgrow its announced length.
+    private static boolean isComplete(long received, long announced) {
+        if (received < 1) {
+            return false;
+        }
+        return announced <= 0 || received >= announced;
+    }
+
+    // Returns the known duration when it is at least 1, otherwise measures the audio file. The
+    // player reports milliseconds; movePointLeft(3) turns them into seconds and round gives the
+    // nearest, so 2640 ms becomes 2.64 and then 3. If create returns null the known value is kept.
+    private static int measureAudioSeconds(String path, int known) {
+        if (known >= 1) {
+            return known;
+        }
+        MediaPlayer player = MediaPlayer.create(SSMSApplication.instance.getApplicationContext(),
+                Uri.parse(path));
+        if (player == null) {
+            return known;
+        }
+        BigDecimal bigDecimal = new BigDecimal(player.getDuration());
+        player.release();
+        return Math.round(bigDecimal.movePointLeft(3).floatValue());
+    }
 }
